The start tests cover only the happy cases. There is a new player, a signed-in player with a full document, and a published `obsolete_version` that forces the update dialog. Nothing pins down what happens in the edge cases around those inputs. A player document may lack energy and gems. The remote config may publish a version lower than the installed one. It may also publish a value that is not a number at all. In all of these the app should still route the player normally, without a crash and without a spurious update dialog. The suite should guard that.

Today the class has four tests. The new-player test checks that a player with no stored uid lands on `R.id.signupHelloFragment`, sees the hello title, and that the splash ends up `View.GONE`. The signed-in test publishes a document with `nickname`, `currentEnergy` and `gems`. It checks that the player lands on `R.id.homeFragment` with the bottom navigation present, and that "40" appears. The restart test loops five starts in one process. The last test publishes `obsolete_version` as "20103933" and expects the dialog titled with `R.string.update_required_title`, plus its download button. It resets the config in a `finally`.

Every one of these inputs is well-formed, and the only remote-config case is the one that triggers the dialog. That leaves two kinds of gap.

The first gap is in the player document. The signed-in test always supplies all three fields. A document that holds only a nickname is plausible, for example one written before the energy or gem fields existed, or one written partially. The routing to home probably reads such fields while the top bar and the energy countdown are set up. A missing key could surface as a null that a lazy unboxing turns into a crash during the start. The wanted outcome is simple: the player still lands on home with the bottom navigation. A test with `Map.of("nickname", "Ana")` pins exactly that. It says nothing about what the top bar displays for missing values, because the current lines give no basis for a particular placeholder.

The second gap is in the update check. The dialog test proves the positive path, but nothing proves the negative one. Nothing shows that a low published version leaves the start alone, or that a value that cannot be read as a version is tolerated. The check probably parses the string into a number and compares it with the installed version code. If the comparison were inverted, "0" would show the dialog to everyone. If the parse were unguarded, a mistyped console value would take down every start. I want one test per case. Publishing "0" must give `R.id.signupHelloFragment` and no view with the update title. Publishing "not a version" must give the same, and the splash must still be hidden. The splash check matters here because a start that throws halfway would probably leave it visible.

Both new remote-config tests follow the pattern of the existing one. They publish before `launch()`, because the check happens during the start. They reset with `publish(Map.of())` in a `finally`, so a failing assertion cannot leak the value into later tests in the process. I considered pulling the publish-and-reset into a helper. But the existing test spells it out inline with a comment on why, and three short copies read more plainly than an indirection that only these tests use.

I also want to sharpen the new-player test itself. It runs with no obsolete version published, which makes it the natural baseline for "no dialog". So it should assert that no view carries the update title. That needs `assertNull`, which the class does not import yet, so the static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` ones.

One subtlety is timing. The positive dialog test uses `waitFor` because the dialog probably appears after the config fetch completes asynchronously. For the absence checks I don't want `waitFor`, since waiting for something never to happen would just burn the timeout. Instead I assert the destination first, the way the other tests do right after `launch()`. Once routing has reached a destination, the check has had its chance to run. A null lookup at that point is a meaningful statement, not a race.

To make the expectations concrete, compare the inputs. With `obsolete_version` at "20103933", the existing test expects the update title to appear. With "0", the new test expects `destination(activity)` to equal `R.id.signupHelloFragment` and `view(update title)` to be null. With "not a version", the test expects the same two results plus `View.GONE` for the splash. For the documents, `Map.of("nickname", "Ana", "currentEnergy", 5, "gems", 40)` expects home and "40". `Map.of("nickname", "Ana")` expects home and the bottom navigation, with nothing asserted about the counters.

No existing check is loosened or removed. The restart loop, with its deliberately unasserted `waitFor`, stays as it is. Production code is untouched. If any of these edge cases is in fact mishandled today, the new tests will fail and point at it, which is the purpose of writing them down.

@@ -3,6 +3,7 @@
 import static com.britetec.presentation.view.ScreenTestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,8 @@
         // A new player, with no uid stored, is routed to the signup hello screen.
         assertEquals(R.id.signupHelloFragment, destination(activity));
         assertNotNull(view(activity.getString(R.string.signup_hello_title)));
+        // With no obsolete version published, no update is asked for.
+        assertNull(view(activity.getString(R.string.update_required_title)));
         // The splash is hidden once the first destination is shown.
         assertEquals(View.GONE, activity.binding.splash.getVisibility());
     }
@@ -39,6 +42,15 @@
         assertNotNull(view(R.id.bottom_navigation));
         // the top bar shows the player's gems from the document
         assertTrue(waitFor(() -> view("40") != null));
+    }
+
+    @Test
+    public void aSignedInPlayerWithoutEnergyOrGemsStillLandsOnHome() {
+        // A document holding only the nickname, as an older or partly written one may be.
+        signedInPlayer(Map.of("nickname", "Ana"));
+        ContainerActivity activity = launch();
+        assertEquals(R.id.homeFragment, destination(activity));
+        assertNotNull(view(R.id.bottom_navigation));
     }
 
     @Test
@@ -74,4 +86,33 @@
             FirebaseRemoteConfig.getInstance().publish(Map.of());
         }
     }
+
+    @Test
+    public void aRemoteConfigBelowTheInstalledVersionShowsNoDialog() {
+        newPlayer();
+        FirebaseRemoteConfig.getInstance().publish(Map.of("obsolete_version", "0"));
+        try {
+            ContainerActivity activity = launch();
+            // 0 lies below any installed version, so the start goes on as usual.
+            assertEquals(R.id.signupHelloFragment, destination(activity));
+            assertNull(view(activity.getString(R.string.update_required_title)));
+        } finally {
+            FirebaseRemoteConfig.getInstance().publish(Map.of());
+        }
+    }
+
+    @Test
+    public void aRemoteConfigThatIsNotAVersionNumberIsIgnored() {
+        newPlayer();
+        FirebaseRemoteConfig.getInstance().publish(Map.of("obsolete_version", "not a version"));
+        try {
+            ContainerActivity activity = launch();
+            // An unreadable value neither stops the start nor asks for an update.
+            assertEquals(R.id.signupHelloFragment, destination(activity));
+            assertNull(view(activity.getString(R.string.update_required_title)));
+            assertEquals(View.GONE, activity.binding.splash.getVisibility());
+        } finally {
+            FirebaseRemoteConfig.getInstance().publish(Map.of());
+        }
+    }
 }
